The settings text block slides between its expanded and collapsed positions in step with the app bar, starting at the first pixel of scroll and stopping only at the last. A screen has no say in this, so it cannot keep the text still while other header content clears out of the way, or have it settle early. Let a screen choose which part of the scroll the slide takes place in, with the text resting at either end outside that part. An impossible choice should be rejected, a choice made mid-scroll should show at once, and screens that choose nothing should look as they do today.

The offset listener turns the app bar's vertical offset into a share of the total scroll range, 0 when expanded and 1 when collapsed, and multiplies the distance between start and final coordinates by that share. The result goes straight to setY and setX. The slide is therefore tied to the scroll one to one: any scroll at all moves the text, and it reaches its collapsed place only when the bar is fully closed. Nothing in the calculation can be adjusted from outside.

That is a real limit for a header with several moving parts. The class comment already contrasts this behavior with an avatar behavior that also changes size, so the text probably shares the header with an avatar that is shrinking at the same time. A designer who wants the text to wait for the first half of the scroll, or to be in place before the bar is fully closed, has no way to ask for it short of another behavior class.

The smallest useful option is a pair of scroll shares, a start and an end, between which the slide happens. The listener's share is then mapped onto that window and held between 0 and 1, and the existing interpolation runs on the mapped value. I considered accepting an interpolator object instead. It would be more general, but the need here is about when the text moves, not about its easing, and two numbers on the same 0 to 1 scale that the code already uses are easier to reason about and to check.

I also considered reading the window from the layout XML, since the constructor receives the attributes. Doing that properly means declaring custom attributes in a resource file, and the constructor currently reads none. A public method on the behavior keeps the whole change in this class. It takes the child as a parameter, because the behavior holds no reference to its layout and the other methods here receive the child in the same way.

Take the figures the code comments use, a start Y of 300 and a final Y of 36, so a distance of 264. At a scroll share of 0.75 the present lines give 300 minus 198, which is 102. With a window from 0.5 to 1, the share maps to 0.5 and the text sits at 300 minus 132, which is 168. At a share of 0.25 the present lines give 234, while the same window maps it to minus 0.5, held at 0, and the text stays at 300. At full collapse both give 36.

The default window is 0 to 1. Subtracting 0 and dividing by 1 leaves the share as it is, so at 0.25 the text still lands on 234 and at 0.75 on 102. The hold between 0 and 1 changes nothing for offsets within the scroll range, which is all the app bar should report. A scroll range of zero with a zero offset already yields NaN for the share, and the mapping passes that through unchanged; I leave that case alone because it is a separate question.

A choice made while the bar is partly scrolled should not wait for the next scroll event, or the text would sit in the wrong place and then jump. For that the last share has to outlive the listener call, so it becomes a field, and the placement moves into a private method used by both the listener and the new setter. With the text at 102 under the default window, choosing 0.5 to 1 moves it to 168 immediately.

The opposite case matters as well. If a screen makes its choice before the app bar has reported any offset, the start and final coordinates may still be zero, and placing the text then would send it to the corner. The stored share therefore begins at minus 1, and the setter moves the layout only once the share is zero or more. Until then it just records the window, and the first offset report uses it.

The window has to be ordered and inside the scroll. Equal ends would divide by zero, reversed ends would run the slide backwards, and values outside 0 to 1 would leave one resting place unreachable. I reject all of these with an IllegalArgumentException that carries both values. Writing the condition as a negated conjunction means a NaN argument fails it too, and the check comes before either field is assigned, so a bad call leaves the earlier window in force.

Tests should pin down the default positions at a few shares, the two resting zones and the midpoint of a narrower window, the immediate move when the window changes mid-scroll, no move when it is set before any offset, and the rejected pairs. The class comment also needs a sentence on the window, since it describes how the layout is moved. The setter's own documentation should say that the values are shares of the scroll and not pixels.

@@ -2,7 +2,8 @@
  * Slides a LinearLayout of text between its expanded and collapsed positions as the AppBarLayout
  * it depends on scrolls. On the first dependent-view change, maybeInitProperties records start and
  * end coordinates from the app bar, the status bar height and dimension resources. It then adds
- * one offset listener that interpolates only X and Y. Unlike the avatar behavior, the layout's
+ * one offset listener that interpolates only X and Y. By default the slide spans the whole scroll;
+ * setMotionRange confines it to a part of the scroll. Unlike the avatar behavior, the layout's
  * size is not changed.
  */
 package com.sellalin.jmsenduserapp.settings.behavior;
@@ -36,6 +37,11 @@
     private float customFinalHeight;
     private float customStartToolbarPosition;
     private float customStartHeight;
+    // Shares of the scroll, from 0 (expanded) to 1 (collapsed), at which the slide starts and ends.
+    private float motionStart = 0f;
+    private float motionEnd = 1f;
+    // Last scroll share reported by the app bar; negative until the first report.
+    private float scrollPercentage = -1f;
     private Context context;
 
     /**
@@ -44,6 +50,27 @@
      */
     public TextLayoutBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Limits the slide to the part of the scroll between start and end, both given as shares from
+     * 0 (expanded) to 1 (collapsed). Before start the layout rests at its expanded position, after
+     * end at its collapsed one. If the app bar has already reported an offset, the layout moves to
+     * match at once.
+     *
+     * @throws IllegalArgumentException unless start is below end and both lie between 0 and 1
+     */
+    public void setMotionRange(LinearLayout child, float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Motion range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        motionStart = start;
+        motionEnd = end;
+        if (scrollPercentage >= 0f) {
+            moveChild(child);
+        }
     }
 
     @Override
@@ -56,6 +83,22 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         maybeInitProperties(child, dependency);
         return true;
+    }
+
+    /**
+     * Places the layout for the last reported scroll share, mapped onto the motion range.
+     */
+    private void moveChild(LinearLayout child) {
+        // Example: a range of 0.5 to 1 turns a scroll share of 0.75 into a motion of 0.5.
+        float motion = (scrollPercentage - motionStart) / (motionEnd - motionStart);
+        motion = Math.max(0f, Math.min(1f, motion));
+
+        float distanceYToSubtract = ((startYPosition - finalYPosition) * motion);
+        float distanceXToSubtract = ((startXPosition - finalXPosition) * motion);
+
+        // Example at half motion with start Y 300 and final Y 36: 300 - (264 * 0.5) = 168.
+        child.setY(startYPosition - distanceYToSubtract);
+        child.setX(startXPosition - distanceXToSubtract);
     }
 
     private void maybeInitProperties(final LinearLayout child, View dependency) {
@@ -90,15 +133,8 @@
                     // Move the text block between its expanded and collapsed positions
                     int maxScroll = appBarLayout.getTotalScrollRange();
                     // Ranges from 0 (expanded) to 1 (collapsed).
-                    float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-                    float distanceYToSubtract = ((startYPosition - finalYPosition) * percentage);
-                    float distanceXToSubtract = ((startXPosition - finalXPosition) * percentage);
-
-                    // Example at half collapse with start Y 300 and final Y 36: 300 - (264 * 0.5)
-                    // = 168.
-                    child.setY(startYPosition - distanceYToSubtract);
-                    child.setX(startXPosition - distanceXToSubtract);
+                    scrollPercentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
+                    moveChild(child);
                 }
             });
         }
